The examples reference page can show up cut short or with garbled characters. The loader sizes its buffer from a single `available()` call and does a single `read()`, so any bytes beyond that first chunk are silently dropped. It then decodes the bytes with the platform default charset, even though the WebView is told the data is UTF-8. The page should always load in full and decode the same way it is declared, so accented characters and symbols display correctly. When reading fails, the page should still fall back to whatever content was read.

Today `loadHTMLResource` opens the raw resource and sizes a byte array from `inputStream.available()`. It calls `inputStream.read(buffer)` once, closes the stream, and returns `new String(buffer)`. Two assumptions hide in that. The first is that `available()` reports the full remaining length. The second is that one `read` fills the whole array. Neither is promised by `InputStream`. `available()` is only an estimate of what can be read without blocking, and `read` may return fewer bytes than asked for. The return value of `read` is ignored too. So a short read leaves zero bytes at the end of the buffer, and those become NUL characters in the string.

The decoding is a separate mismatch. `new String(buffer)` uses the platform default charset. On the next line `onCreate` passes the resulting string to `loadDataWithBaseURL` with the encoding "UTF-8". The bytes are never decoded as UTF-8 on purpose; it only works where the default happens to be UTF-8. On a JVM whose default is, say, ISO-8859-1, the two UTF-8 bytes C3 A9 for "é" decode to "Ã©". That wrong text is then what the page shows.

Here is an example of the size problem. Suppose the resource is 10000 bytes and `available()` reports 8192. The present code allocates 8192 bytes and reads at most that, so the last 1808 bytes of the page never arrive. Anchors near the end of the page then have nothing to jump to. With a read loop, all 10000 bytes are collected, whatever `available()` says. In the same way, a page containing "é" yields "é" rather than "Ã©", because the decoding no longer depends on the default charset.

The fix reads until `read` returns -1. Each chunk goes into a `ByteArrayOutputStream` through a fixed 4096-byte scratch buffer, and only the count actually read is written each time. `available()` is no longer consulted at all. Once the stream is closed, the collected bytes are decoded with `toString` and an explicit charset name. I put that name in a single constant, `HTML_ENCODING`, and use it in both places: the decode and the encoding argument of `loadDataWithBaseURL`. That way the bytes are decoded with exactly the charset the WebView is told about, and the two cannot drift apart again.

One alternative the code suggests is to keep the `available()`-sized array and just loop `read` until it is full. That still trusts `available()` for the total size, which is the other half of the bug. Another option is the `Charset`-based `String` constructor. That would need a newer API level than the `"UTF-8"` string already used in this file. `ByteArrayOutputStream.toString(String)` stays within the calls the file already relies on. Its only cost is a checked `UnsupportedEncodingException`, which is a subclass of `IOException`, so I catch it explicitly.

The error handling keeps the file's existing style. Each step that can fail has its own try/catch that prints the stack trace and carries on. If reading fails partway, the loop stops and whatever was collected is decoded and returned. That matches the documented behaviour of returning whatever the buffer holds, down to an empty string. If the charset name were somehow unsupported, the code falls back to `output.toString()`, which is the old default-charset decoding, so the method still returns text rather than throwing. The Javadoc currently describes the `available()` sizing and the platform default charset, so I rewrite it to describe the loop and the UTF-8 decoding.

Callers see no change in shape. The method stays private, `onCreate` still hands its result to `loadDataWithBaseURL` with mime type "text/html", and the encoding it declares is still "UTF-8". For a plain ASCII page the resulting string is identical to before. So the existing test should keep seeing the same `data` from `getLastLoadDataWithBaseURL()`, probably because the examples page is mostly ASCII. What changes is the result for long resources and for non-ASCII content, which is the point of the fix.

A test should pin down both halves. It should check that the loaded data ends with the real end of the examples page, for instance its closing tag, so truncation would be caught. It should also check that a known non-ASCII character in the page arrives intact, with the decoding independent of the default charset of the machine running the tests. It is also worth asserting that the loaded string contains no NUL characters, since those are the telltale sign of an under-filled buffer.

@@ -17,10 +17,17 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 public class InterpretationReferenceActivity extends FragmentActivity {
+    /**
+     * Charset used both to decode the raw page and to declare it to the WebView.
+     */
+    private static final String HTML_ENCODING = "UTF-8";
+
     private String[] mTableOfContent;
     private WebView mWebView;
     private ListView mListView;
@@ -47,7 +54,7 @@
         mWebView.getSettings().setBuiltInZoomControls(true);
         mWebView.getSettings().setDisplayZoomControls(false);
         mReferenceString = loadHTMLResource(R.raw.examples);
-        mWebView.loadDataWithBaseURL(null, mReferenceString, "text/html", "UTF-8", null);
+        mWebView.loadDataWithBaseURL(null, mReferenceString, "text/html", HTML_ENCODING, null);
         // The list's javascript: jumps need JavaScript to be enabled.
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
@@ -59,20 +66,19 @@
     }
 
     /**
-     * Reads the whole raw resource into a buffer sized by available() and decodes it with the
-     * platform default charset. If a step fails, the error is printed and whatever the buffer
-     * holds is returned, down to an empty string.
+     * Reads the raw resource until the end of the stream and decodes it as HTML_ENCODING, the same
+     * charset declared to the WebView. If a step fails, the error is printed and whatever has been
+     * read so far is returned, down to an empty string.
      */
     private String loadHTMLResource(int resource) {
         InputStream inputStream = getResources().openRawResource(resource);
-        byte[] buffer = new byte[0];
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
         try {
-            buffer = new byte[inputStream.available()];
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            inputStream.read(buffer);
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -81,7 +87,12 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return new String(buffer);
+        try {
+            return output.toString(HTML_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return output.toString();
+        }
     }
 
     private class ListItemListener implements AdapterView.OnItemClickListener {
